JSONArray hands every element back as a plain Object and offers only an index to reach it. Callers that expect nested documents, nested arrays, text or whole numbers have to cast for themselves, and a wrong guess surfaces as a ClassCastException that does not say which element was at fault. Let callers ask for an element as one of those four kinds and get a JSONException naming the index when it does not fit. Numeric text should count as a whole number. Also let the array be walked in a for-each loop, without allowing removal that way. Existing calls must keep working.

The array keeps its contents in a raw ArrayList, and the only way to read an element is get, which returns Object. Its comment promises that a missing or null value throws, and that is a good contract as far as it goes. It stops at presence, though: nothing in the class helps with the question that follows, namely whether the element is the kind of thing the caller came for.

So that question is settled by a cast at each point of use. The device registration details screen takes length() from an array and then does get(id) as XmlDocument. If the element at that position is a string, the cast fails with a ClassCastException, which is a different failure from the JSONException used for a missing element and carries no index. A screen that is prepared for bad data in the one form is probably not prepared for it in the other.

I want the array itself to answer, because it knows the index and already has an exception type for unreadable elements. I add getXmlDocument, getJSONArray, getString and getInt next to get. All four start from get, so a missing or null element fails just as it does today, and only then is the type looked at. get keeps its signature and its result, and its comment gains a pointer to the typed readers.

The first three share one private helper, getAs, which takes the index and the wanted class, checks with isInstance and returns the cast value. I prefer that to three copies of the same check, since the message then has one wording. I keep it private because a public method taking an arbitrary Class would invite requests such as Integer.class, where the strict type check is the wrong answer for values that arrive as text.

getString is strict on purpose: it returns a String element and refuses everything else. Converting through toString would be more forgiving, but it would also turn a nested array into its JSON text and pass that off as a plain string, which hides exactly the mistake I am trying to expose. A caller who does want the text of any element can still call get and convert it knowingly.

Whole numbers need more care. Content that comes out of XML is text by nature, and whether the parser has already turned digits into a Number is something I would rather not depend on. getInt therefore accepts both a Number and a String, builds a BigDecimal from the trimmed text and asks for intValueExact. Integer.parseInt would reject "2.0", and Number.intValue would quietly drop a fraction or wrap a large value, so neither gives a reliable answer for both sources.

Take an array built with put("12") and then put("x"). Today get(0) returns the String "12" typed as Object; casting it to Integer throws ClassCastException, and so does casting get(1). With the new readers getInt(0) gives 12, and getInt(1) throws a JSONException reading "JSONArray[1] is not an int." Meanwhile getString(0) gives "12", so the stored value is untouched and simply read in another way.

The range cases follow from the exact conversion. A Long element of 3000000000 lies above the largest int, so intValueExact raises ArithmeticException and getInt reports the element as not an int, where a plain intValue would return a negative number. A Double of 2.5 fails the same way, while 2.0 reads as 2. A Double NaN has no BigDecimal form and ends in NumberFormatException. All of these fall through to the same throw as a Boolean or a nested document, so there is one failure for the caller to handle.

For walking, the class implements Iterable of Object. That is the reason to give the list its element type as well: iterator can then return an Iterator of Object without an unchecked conversion. The constructor that copies a Collection gets the same treatment. Its parameter becomes a wildcard collection, and its hand-driven iterator loop becomes a for-each that still wraps each value in order. A raw Collection argument, which XmlDocument passes today, is still accepted, and the null check before the loop stays.

I hand out the iterator of an unmodifiable view rather than the list's own. The array can only grow through its public methods at present, and returning the ArrayList iterator would let any reader delete elements through remove as a side effect of adding for-each. With the view, remove throws UnsupportedOperationException. It is a view and not a copy, so walking costs no duplicate list, and calling put in the middle of a walk fails with ConcurrentModificationException, as it would on the list itself.

One difference between the two ways of reading deserves to be spelled out: put stores whatever it is given, so a null can be in the list, and get refuses it. The walk yields that null in its place, because skipping it would make the number of steps disagree with length(). I say so in the comment on iterator. One point to check is whether any code elsewhere branches on Iterable, since a JSONArray now matches such a test; the ordinary test in this kind of code is on Collection, which the array still does not implement, so I expect no effect.

Tests should pin down each typed reader with a fitting element, a wrong one and a null one, and check that the index appears in the wrong-type message. For getInt I would cover "12", " 7 ", 2.0, 2.5, 3000000000 and a Boolean, since those separate exact conversion from truncation. For walking, an array holding a value, a null and another value should give three steps in insertion order, and remove on the iterator should throw and leave length() at three. A short case for the Collection constructor, with a filled list and with null, guards the rewritten loop.

@@ -1,17 +1,23 @@
 package com.norlanex.core.xmlParser;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
-public class JSONArray
+/**
+ * An ordered sequence of values. Elements are read by index, either as plain objects or as the type the caller
+ * expects, or walked in order with a for-each loop.
+ */
+public class JSONArray implements Iterable<Object>
 {
-    private ArrayList values;
+    private ArrayList<Object> values;
 
     public JSONArray()
     {
-        this.values = new ArrayList();
+        this.values = new ArrayList<Object>();
     }
 
     public String join(String separator) throws JSONException
@@ -29,15 +35,14 @@
         return sb.toString();
     }
 
-    public JSONArray(Collection copyFrom)
+    public JSONArray(Collection<?> copyFrom)
     {
         this();
         if (copyFrom != null)
         {
-            Iterator iter = copyFrom.iterator();
-            while (iter.hasNext())
+            for (Object value : copyFrom)
             {
-                this.values.add(XmlDocument.wrap(iter.next()));
+                this.values.add(XmlDocument.wrap(value));
             }
         }
     }
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Get the object value associated with an index; a missing or null value throws.
+     * Get the object value associated with an index; a missing or null value throws. The typed getters below do the
+     * same and also throw when the value is of another type.
      */
     public Object get(int index) throws JSONException
     {
@@ -79,6 +85,51 @@
             throw new JSONException("JSONArray[" + index + "] not found.");
         }
         return object;
+    }
+
+    /**
+     * Get the nested document associated with an index.
+     */
+    public XmlDocument getXmlDocument(int index) throws JSONException
+    {
+        return getAs(index, XmlDocument.class);
+    }
+
+    /**
+     * Get the nested array associated with an index.
+     */
+    public JSONArray getJSONArray(int index) throws JSONException
+    {
+        return getAs(index, JSONArray.class);
+    }
+
+    /**
+     * Get the string associated with an index. Values of other types are not converted.
+     */
+    public String getString(int index) throws JSONException
+    {
+        return getAs(index, String.class);
+    }
+
+    /**
+     * Get the int associated with an index, from a number or from numeric text. A fraction or a value outside the int
+     * range throws instead of being cut off.
+     */
+    public int getInt(int index) throws JSONException
+    {
+        Object object = get(index);
+        try
+        {
+            if (object instanceof Number || object instanceof String)
+            {
+                return new BigDecimal(object.toString().trim()).intValueExact();
+            }
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            // Reported below, like a value that is no number at all.
+        }
+        throw new JSONException("JSONArray[" + index + "] is not an int.");
     }
 
     /**
@@ -92,6 +143,14 @@
     {
         this.values.add(value);
         return this;
+    }
+
+    /**
+     * Walk the elements in order, nulls included. The iterator does not support removal.
+     */
+    public Iterator<Object> iterator()
+    {
+        return Collections.unmodifiableList(this.values).iterator();
     }
 
     /**
@@ -111,4 +170,14 @@
             return null;
         }
     }
+
+    private <T> T getAs(int index, Class<T> type) throws JSONException
+    {
+        Object object = get(index);
+        if (!type.isInstance(object))
+        {
+            throw new JSONException("JSONArray[" + index + "] is not of type " + type.getSimpleName() + ".");
+        }
+        return type.cast(object);
+    }
 }
